The liked-videos and liked-columns lists cannot be paged. The two-argument loaders send no page number at all. The liked-content screens register load-more listeners that simply call the same loader again, so each "load more" fetches the same list a second time.

Praise requests already send `pageNo` and tell the observer which page came back. Liked content should be able to do the same: callers can ask for a specific page and can tell which page a published value, or a failure, belongs to. Existing two-argument calls must keep sending exactly what they send today.

Today `getPraise` and the two like loaders build their parameter maps the same way. They put `userId` and a type, and add `authorId` only when `TextUtils.isEmpty(friendId)` is false. Only `getPraise` takes a page. It sends the page as `pageNo` and writes it back through `data.setCurrentPage(currentPage)` before publishing. `getUserLikeVideo` and `getUserLikeColumn` take only `userId` and `friendId`, so their request to `getUserLike` never carries a page. As I know the program, the like fragments wire `setOnLoadMoreListener` to these same two-argument calls. Every load-more therefore repeats the first request, and the observer has no way to tell a new page from the old one.

Two things are missing. One is a way to ask for a page. The other is a way for the observer to know which page a value answers. For praise, the second comes from stamping the result object. I cannot do that for likes, because `likeVideo` and `likeColumn` carry a bare `List<Opus>` and `List<UserWorks>`, and a list has nowhere to hold a page number.

I will add two public int fields, `likeVideoPage` and `likeColumnPage`. Each lambda assigns its field immediately before calling `setValue`. Everything runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so an observer that reads the field inside its callback sees the page of the value it was handed.

I considered a second `RxLiveData<Integer>` per list. I am rejecting it because it would be delivered as a separate emission, and an observer would have to pair two streams itself. A plain field that is written first and read synchronously avoids that.

For the request side, I add three-argument overloads: `getUserLikeVideo(int userId, int currentPage, String friendId)` and `getUserLikeColumn(int userId, int currentPage, String friendId)`. Changing the existing signatures would break the fragments that call the two-argument forms today, so those stay. They delegate with a page of 0.

The map-building code is now identical across both like methods except for the type. I move it into a private `buildLikeParams(userId, type, currentPage, friendId)`. It puts `userId` and `type`, adds `pageNo` only when `currentPage > 0`, and keeps the existing `authorId` rule unchanged. `getPraise` stays as it is. It always sends `pageNo`, and folding it into the helper would change what it sends for a page of 0 or less.

Here are some example maps. `getUserLikeVideo(7, "")` sends {userId=7, type=2} today, and it sends the same map after the change, with `likeVideoPage` set to 0 on whatever arrives. `getUserLikeVideo(7, 2, "")` is not possible today. After the change it sends {userId=7, type=2, pageNo=2}, and when the response is ok `likeVideoPage` is 2 by the time the works list is published. `getUserLikeColumn(7, 0, "15")` sends {userId=7, type=3, authorId="15"}, which is exactly what the two-argument form sent before. A negative page such as -1 is treated the same as 0, so no `pageNo` is sent.

On failure the list value is still null and the toast still shows `response.getMessage()` or `throwable.getMessage()`. I also set the page field in the non-ok branch and in the error handler. That way a paging screen can tell that page 3 failed rather than page 1, for example to re-enable load-more at the right page. The order of effects in each branch stays the same apart from the page assignment that now comes first.

A few things stay the same or still need checking. The `Schedulers` usage and the comment about the fully qualified name in `getUserLikeColumn` stay untouched, and so do the `exec(disposable)` calls. The header comment says each method adds `authorId` only when `friendId` is non-empty. That remains true, but I extend it to mention the optional `pageNo` on the like requests. The Javadoc on the video loader moves onto the paged overload and gains a sentence on page semantics. Whether the `getUserLike` endpoint honours `pageNo` as `getPraiseList` does is probably the case given the shared backend conventions, but it still has to be checked. Until callers pass a page, nothing that reaches the server changes.

Tests should pin down four things:
- The exact maps for page 0, page 1 and page -1.
- `friendId` both null and empty, to confirm `authorId` is absent.
- `friendId` "15", to confirm it is present.
- The page field holding the requested page after an ok response, after a non-ok response and after a thrown error, in each case before the observer runs.

A test should also confirm that the two-argument methods produce maps identical to the current ones.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's praise list and two kinds of liked content. Each method builds a parameter map
- * with userId and a type, adding authorId only when friendId is non-empty. It then runs the
+ * with userId and a type, adding authorId only when friendId is non-empty; the liked-content
+ * requests also add pageNo when given a page of 1 or more. It then runs the
  * request on io and publishes on the main thread. On both a non-ok response and a thrown error,
  * the field is set to null and a network toast shows the message. Each request therefore ends in
  * exactly one value, and null means failure.
@@ -34,6 +35,15 @@
     public RxLiveData<List<Opus>> likeVideo = new RxLiveData<>();
 
     public RxLiveData<List<UserWorks>> likeColumn = new RxLiveData<>();
+
+    /**
+     * Page that the latest likeVideo / likeColumn value answers, or 0 for an unpaged request.
+     * Each is assigned just before the matching value is published, on success and on failure,
+     * so an observer can read it inside its callback.
+     */
+    public int likeVideoPage;
+
+    public int likeColumnPage;
 
     final AUSInterface api;
 
@@ -77,21 +87,22 @@
         praise.exec(disposable);
     }
 
+    public void getUserLikeVideo(int userId, String friendId) {
+        getUserLikeVideo(userId, 0, friendId);
+    }
+
     /**
      * Shares the getUserLike endpoint with getUserLikeColumn and differs only in type. Here type
      * is 2 and the list is read from getWorksList; there it is 3 and read from
-     * getSpecialColumnList.
+     * getSpecialColumnList. A page of 1 or more is sent as pageNo; 0 or less sends no pageNo.
+     * The page is stored in likeVideoPage before each value is published.
      */
-    public void getUserLikeVideo(int userId, String friendId) {
-        HashMap<String, Object> params = new HashMap();
-        params.put("userId", userId);
-        params.put("type", 2);
-        if (!TextUtils.isEmpty(friendId)) {
-            params.put("authorId", friendId);
-        }
+    public void getUserLikeVideo(int userId, int currentPage, String friendId) {
+        HashMap<String, Object> params = buildLikeParams(userId, 2, currentPage, friendId);
 
         Disposable disposable = api.getUserLike(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                    likeVideoPage = currentPage;
                     if (response.isOk()) {
                         // Only the works list is taken from the response attribute; any other
                         // content it carries is dropped.
@@ -101,6 +112,7 @@
                         ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    likeVideoPage = currentPage;
                     likeVideo.setValue(null);
                     ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
@@ -108,17 +120,21 @@
     }
 
     public void getUserLikeColumn(int userId, String friendId) {
-        HashMap<String, Object> params = new HashMap();
-        params.put("userId", userId);
-        params.put("type", 3);
-        if (!TextUtils.isEmpty(friendId)) {
-            params.put("authorId", friendId);
-        }
+        getUserLikeColumn(userId, 0, friendId);
+    }
+
+    /**
+     * Paged form of getUserLikeColumn; the page is handled as in getUserLikeVideo and stored in
+     * likeColumnPage.
+     */
+    public void getUserLikeColumn(int userId, int currentPage, String friendId) {
+        HashMap<String, Object> params = buildLikeParams(userId, 3, currentPage, friendId);
 
         // The fully qualified Schedulers is the same class as the imported one, so this behaves
         // like the other methods.
         Disposable disposable = api.getUserLike(params).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                    likeColumnPage = currentPage;
                     if (response.isOk()) {
                         // The same response type as in getUserLikeVideo, but here the
                         // special-column list is extracted.
@@ -128,9 +144,24 @@
                         ToastUtils.makeNet(response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    likeColumnPage = currentPage;
                     likeColumn.setValue(null);
                     ToastUtils.makeNet(throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
         likeColumn.exec(disposable);
     }
+
+    private HashMap<String, Object> buildLikeParams(int userId, int type, int currentPage, String friendId) {
+        HashMap<String, Object> params = new HashMap();
+        params.put("userId", userId);
+        params.put("type", type);
+        // 0 or less means unpaged, which keeps the two-argument calls sending what they always did.
+        if (currentPage > 0) {
+            params.put("pageNo", currentPage);
+        }
+        if (!TextUtils.isEmpty(friendId)) {
+            params.put("authorId", friendId);
+        }
+        return params;
+    }
 }
